The reader network layer throws away everything in a received header except the byte it checks for the destination node. Code that needs to know which node answered, or whether the reply came over a secure channel, has no way to find out. Replies shorter than the six-byte header also break decoding: such a reply addressed to the host makes decode throw instead of returning an empty array. The received header should be parsed into source node, destination node, secure-channel id and payload, which callers can read. Too-short replies should count as undecodable. The existing decode result must stay the same for every well-formed frame.

Today decode asks the UART builder for the inner packet and looks only at byte 1. If that byte is EXT_APP (68) or DEST_SAM (10), it copies everything after the six-byte header into a new array. Otherwise it returns an empty array. The source node in byte 0, the repeated source in byte 2 and the secure-channel byte in byte 5 are never read. Both accepted branches duplicate the same copy code. The presentation layer calls decode and passes the result to parseTlvs, so all it ever sees is the payload.

The length guard is also weaker than it looks. The condition checks payload.length > 1 and then allocates new byte[payload.length - PACKET_HEADER_SIZE]. Take a packet of four bytes, 0x0A, 0x44, 0x00, 0x00. It passes the guard because byte 1 equals 68, then asks for an array of length -2, and the JVM throws NegativeArraySizeException. A header-only packet of exactly six bytes is fine and yields an empty payload. Anything from two to five bytes whose second byte is 68 or 10 blows up.

I want one parsing step that turns the UART result into a structured frame: source node, destination node, secure-channel id and the payload after the header. decode then becomes a thin filter over that step. That removes the duplicated branches and puts the length check in one place. Callers that only want the payload keep calling decode unchanged. Anything that needs the header can call the new parsing method instead.

For the result type I use a small public static nested class, so the network layer stays self-contained and no new file is needed. It holds the raw source and destination bytes rather than DestinationNode values. A reader may answer from a node this enum does not list, and the enum is private anyway. Mapping to it would either lose information or expose a type callers cannot use. The payload getter returns a copy so the frame object stays immutable. decode's return value is therefore still a fresh array, as it is today.

The secure-channel byte has to mirror what encode writes. encode sets byte 5 to 0x80 ORed with secureChannelID & 0x3F when those low six bits are non-zero, and to zero otherwise. The decoder therefore reports the low six bits as the id only when the 0x80 flag is set, and reports 0 when it is clear. A byte of 0x83 gives id 3. A byte of 0x00 gives 0. A byte of 0x03, which encode never produces, also gives 0, because without the flag there is no secure channel.

I put the flag and the mask in named constants next to PACKET_HEADER_SIZE. Encode and decode then share one definition instead of each spelling out 0x80 and 0x3F. I follow the existing style of non-static private final fields. In encode the bytes it writes stay identical: the same test, the same OR, the same zero otherwise.

One thing to watch when reading byte 5 is sign extension. packet[5] is a byte, so 0x83 becomes the int 0xFFFFFF83 when promoted. Masking with 0x80 still leaves 0x80, which is non-zero. Masking with 0x3F leaves 3. So no explicit & 0xFF is needed, and the arithmetic is correct for every byte value.

For a packet shorter than the header, the parsing method returns null. The same happens for the empty array that the UART layer probably hands back when its own check fails, which is what the comment in decode already describes. I considered returning a frame with an empty payload and zeroed header fields. That would make a broken reply look like a real message from node 0, which is worse than an explicit null. decode treats null like a wrong destination and returns an empty array. The only behaviour change callers can notice is that the two-to-five-byte case no longer throws. If builder.decode ever returned null, decode would still hit a NullPointerException as it does now, because I am not adding new guarding there.

The parsing method returns frames whatever their destination. Filtering by destination is a policy of decode, not a property of the wire format. A caller that asks for the structured frame presumably wants to see every well-formed reply, including ones for nodes decode would discard. decode keeps exactly today's rule: destination 68 or 10 keeps the payload, anything else gives an empty array.

Here is a concrete example. Take a UART result of 0x0A, 0x44, 0x0A, 0x00, 0x00, 0x83, 0x01, 0x02. Today decode returns 0x01, 0x02. After the change, decodeFrame reports source 10, destination 68, secure-channel id 3 and payload 0x01, 0x02, and decode still returns 0x01, 0x02. The four-byte packet 0x0A, 0x44, 0x00, 0x00 throws today. After the change, decodeFrame returns null and decode returns an empty array. A six-byte packet with destination 20 gives an empty array both before and after.

Comments have to follow the change. The class comment says decode strips the header. It should now say that a parsing step splits the header into its fields and that decode keeps only payloads for the host or the SAM. The comment on DestinationNode says EXT_APP is used as the source of requests. It should also note that it is read back as the destination of replies, since the decode filter depends on that. The comment inside decode should mention that results shorter than the header also give an empty array.

Tests should pin down several cases. Decoding a frame that encode produced with a secure-channel id of 3 gives id 3 and the original payload. An id of 0 or 64 decodes as 0 with no secure channel. Source and destination come back as the raw bytes 0 and 1 of the packet. A header-only packet yields an empty payload and not null. Two-to-five-byte packets make decode return an empty array without throwing. decode's output for destinations 68, 10 and any other value matches today's behaviour byte for byte.

@@ -2,8 +2,9 @@
  * Builds and parses the network layer of reader messages, which sits inside the UART framing of
  * HIDReaderUARTFrameBuilder. encode puts a six-byte header before the payload (source node,
  * destination node, source again, two reserved zero bytes, secure-channel byte) and passes the
- * result to the UART builder. decode asks that same builder instance for the payload and then
- * strips the six-byte header.
+ * result to the UART builder. decodeFrame asks that same builder instance for the packet and
+ * splits it into the header fields (source node, destination node, secure-channel id) and the
+ * payload; decode keeps only the payload of frames addressed to the host or the SAM.
  */
 package com.assaabloy.lct.device.communication.service.impl.reader.hid;
 
@@ -17,11 +18,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HIDReaderNetworkFrameBuilder.class);
     private final byte PACKET_HEADER_SIZE = 6;
     private final byte RFU = 0;
+    private final int SECURE_CHANNEL_FLAG = 0x80;
+    private final int SECURE_CHANNEL_ID_MASK = 0x3F;
 
     private HIDReaderUARTFrameBuilder builder = new HIDReaderUARTFrameBuilder();
 
     /*
-     * EXT_APP is used as the source node of requests,
+     * EXT_APP is used as the source node of requests and is read back as the destination of replies,
      * DEST_NULL for destinations not handled in the request switch
      */
     private enum DestinationNode {
@@ -38,6 +41,44 @@
 
         public byte getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Network header and payload of a received frame. Node ids are kept as the raw bytes of the
+     * header; the secure-channel id is 0 when the secure-channel flag is not set.
+     */
+    public static final class NetworkFrame {
+        private final byte sourceNode;
+        private final byte destinationNode;
+        private final int secureChannelID;
+        private final byte[] payload;
+
+        private NetworkFrame(byte sourceNode, byte destinationNode, int secureChannelID, byte[] payload) {
+            this.sourceNode = sourceNode;
+            this.destinationNode = destinationNode;
+            this.secureChannelID = secureChannelID;
+            this.payload = payload;
+        }
+
+        public byte getSourceNode() {
+            return sourceNode;
+        }
+
+        public byte getDestinationNode() {
+            return destinationNode;
+        }
+
+        public boolean isSecureChannel() {
+            return secureChannelID > 0;
+        }
+
+        public int getSecureChannelID() {
+            return secureChannelID;
+        }
+
+        public byte[] getPayload() {
+            return payload.clone();
         }
     }
 
@@ -70,8 +111,8 @@
         frame[4] = RFU;
 
         // secure channel flag in the top bit | last 6 bits of secureChannelID
-        if ((secureChannelID & 0x3F) > 0)
-            frame[5] = (byte) (0x80 | (secureChannelID & 0x3F));
+        if ((secureChannelID & SECURE_CHANNEL_ID_MASK) > 0)
+            frame[5] = (byte) (SECURE_CHANNEL_FLAG | (secureChannelID & SECURE_CHANNEL_ID_MASK));
         else frame[5] = (byte) 0;
         for (int index = 0; index < payloadSize; index++) {
             frame[PACKET_HEADER_SIZE + index] = payload[index];
@@ -79,23 +120,38 @@
         return builder.encode(frame);
     }
 
+    /**
+     * Parses a received frame into its network header and payload, whatever its destination node.
+     * Returns null when the UART layer yields fewer than PACKET_HEADER_SIZE bytes, which includes
+     * the empty result of a failed UART check.
+     */
+    public NetworkFrame decodeFrame(byte[] frame) {
+        byte[] packet = builder.decode(frame);
+        if (packet.length < PACKET_HEADER_SIZE)
+            return null;
+
+        // secure channel flag in the top bit | last 6 bits of secureChannelID
+        int secureChannelID = 0;
+        if ((packet[5] & SECURE_CHANNEL_FLAG) != 0)
+            secureChannelID = packet[5] & SECURE_CHANNEL_ID_MASK;
+
+        byte[] payload = new byte[packet.length - PACKET_HEADER_SIZE];
+        System.arraycopy(packet, PACKET_HEADER_SIZE, payload, 0, payload.length);
+        return new NetworkFrame(packet[0], packet[1], secureChannelID, payload);
+    }
+
     public byte[] decode(byte[] frame) {
 
-        byte[] payload = builder.decode(frame);
+        NetworkFrame networkFrame = decodeFrame(frame);
 
-        // A payload is kept only when its second header byte is EXT_APP (68) or DEST_SAM (10),
-        // with the header cut off; anything else, including an empty result from a failed UART
-        // check, returns an empty array.
-        if (payload.length > 1 && payload[1] == DestinationNode.EXT_APP.getValue()) {
-            byte[] payloadTmp = new byte[payload.length - PACKET_HEADER_SIZE];
-            System.arraycopy(payload, PACKET_HEADER_SIZE, payloadTmp, 0, (payload.length - PACKET_HEADER_SIZE));
-            payload = payloadTmp;
-        } else if (payload.length > 1 && payload[1] == DestinationNode.DEST_SAM.getValue()) {
-            byte[] payloadTmp = new byte[payload.length - PACKET_HEADER_SIZE];
-            System.arraycopy(payload, PACKET_HEADER_SIZE, payloadTmp, 0, (payload.length - PACKET_HEADER_SIZE));
-            payload = payloadTmp;
-        } else payload = new byte[0];
-        return payload;
+        // A payload is kept only when the destination node is EXT_APP (68) or DEST_SAM (10),
+        // with the header cut off; anything else, including a result shorter than the header or
+        // an empty result from a failed UART check, returns an empty array.
+        if (networkFrame != null
+                && (networkFrame.getDestinationNode() == DestinationNode.EXT_APP.getValue()
+                || networkFrame.getDestinationNode() == DestinationNode.DEST_SAM.getValue()))
+            return networkFrame.getPayload();
+        return new byte[0];
     }
 
     /**
